The Builder's build method does everything in one long block: it inflates the layout, sets the cancel flags, walks the stored click listeners, and edits the window's gravity, size and dim inline. The width and height each repeat the same rule, where a positive dp value becomes pixels and anything else keeps the window's own size. That makes build hard to read and lets the two size rules drift apart. Build should read as a short sequence of clearly named steps, with the size rule written once. What callers build, and every setter, must behave exactly as today.

Today build runs straight through several unrelated jobs. After creating the dialog and setting the cancel flags, it loops over clickListeners and attaches each listener to the view whose id is found in the inflated tree. It then fetches the window and, inside the null check, edits the LayoutParams in place. It sets gravity and picks a width: MATCH_PARENT when matchWidth is set, otherwise dpToPx of widthDp when widthDp is above 0, otherwise the width is left alone. It picks the height by the same "above 0" test, adds FLAG_DIM_BEHIND with the amount when dimAmount is 0 or more, and finally calls setAttributes. The comments describing each of these decisions sit inline, so the method mixes the order of steps with the detail of each step.

The duplication is in the size handling. Width and height each spell out "if the dp value is greater than 0, convert it with CommonUtils.dpToPx, else keep what the window has". The only difference is that width has the full-width case in front of it. If someone later changes how a missing size is treated, for example a different threshold, they have to remember to do it twice.

I want build to be a short script: inflate, create the dialog, set the cancel flags in their required order, bind listeners, apply window attributes, return. For that I pull the listener loop into a private bindClickListeners(View root) placed next to the listener setters. The window editing goes into a private applyWindowAttributes(Window window). The shared size rule becomes a small sizeInPx(int dp, int current) next to the size setters. It returns the converted pixels for a positive dp and otherwise returns current. Width then becomes one conditional expression, MATCH_PARENT when matchWidth is set and sizeInPx(widthDp, lp.width) otherwise. Height becomes sizeInPx(heightDp, lp.height).

The cancel flag calls stay inline in build and are not moved into a helper. Their order matters, because setCanceledOnTouchOutside(true) turns cancelable back on. Keeping both calls visible in build, with the existing comment right above them, is the safest way to protect that order. I also keep the null check on getWindow in build. The helper then receives a non-null window and does not need its own guard. All helpers are private members of Builder, so no public name changes. Every alias setter and every caller that uses getContentView or getView on the built dialog behaves as before.

One subtle difference is that width and height are now always assigned, even when nothing was requested; they are assigned their own current value. That is harmless: setAttributes copies the whole LayoutParams either way, and writing back the same number leaves the window unchanged. The dim branch is moved unchanged, still guarded by dimAmount >= 0, so the default of -1 still leaves the theme's dim alone.

Take a Builder with widthDp 0, heightDp 200 and matchWidth false. Under the present lines, width is skipped and keeps lp.width, and height becomes dpToPx(200). Under the new lines, sizeInPx(0, lp.width) returns lp.width and sizeInPx(200, lp.height) returns dpToPx(200), so the result is the same. With matchWidth true and widthDp 300, both versions give MATCH_PARENT, because the full-width check still comes first. A negative widthDp such as -5 keeps the current width in both versions, since the test is still strictly greater than 0.

A test should pin the window attributes for these cases. It should check full width beating a dp width, and zero or negative sizes keeping the window's size. It should check that dim is untouched at -1 and set at 0.5. It should also check that a listener on a nested id fires while an unknown id is silently skipped. Finally it should check that cancelable false with touch-outside true still leaves the dialog non-cancelable.

The existing comments, except the height rule, move with the code they describe. That covers the findViewById note, the width order note, the dim example and the setAttributes note, so none of them becomes false. The comment in build about the root's layout params not being applied stays true, because the window attributes are still applied later in build.

@@ -125,6 +125,14 @@
             return setHeightDp(heightDp);
         }
 
+        /**
+         * Converts a size in dp to pixels. A size of 0 or less returns current, so the window
+         * keeps its own size.
+         */
+        private int sizeInPx(int dp, int current) {
+            return dp > 0 ? CommonUtils.dpToPx(context, dp) : current;
+        }
+
         public Builder setMatchWidth(boolean matchWidth) {
             this.matchWidth = matchWidth;
             return this;
@@ -210,6 +218,38 @@
          */
         public Builder addViewClickListener(int viewId, View.OnClickListener listener) {
             return setViewClickListener(viewId, listener);
+        }
+
+        /**
+         * Attaches each stored listener to the view with its id; ids the layout lacks are skipped.
+         */
+        private void bindClickListeners(View root) {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                // findViewById searches the whole inflated tree, so the id may belong to any
+                // nested view.
+                View target = root.findViewById(clickListeners.keyAt(i));
+                if (target != null) {
+                    target.setOnClickListener(clickListeners.valueAt(i));
+                }
+            }
+        }
+
+        private void applyWindowAttributes(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = gravity;
+            // Width is chosen in order: full width, then dp converted to pixels, and otherwise
+            // the window's current width stays.
+            lp.width = matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : sizeInPx(widthDp, lp.width);
+            lp.height = sizeInPx(heightDp, lp.height);
+            // The dim flag is added only together with an explicit amount. For example, 0.5
+            // darkens the screen behind by half.
+            if (dimAmount >= 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                lp.dimAmount = dimAmount;
+            }
+            // setAttributes pushes the edited attributes to the window, so the gravity, size
+            // and dim changes take effect.
+            window.setAttributes(lp);
         }
 
         public CommonCustomDialog build() {
@@ -221,39 +261,11 @@
             // therefore has to run after it, or a false value would be undone.
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             dialog.setCancelable(cancelable);
-            for (int i = 0; i < clickListeners.size(); i++) {
-                // findViewById searches the whole inflated tree, so the id may belong to any
-                // nested view.
-                View target = view.findViewById(clickListeners.keyAt(i));
-                if (target != null) {
-                    target.setOnClickListener(clickListeners.valueAt(i));
-                }
-            }
+            bindClickListeners(view);
 
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = gravity;
-                // Width is chosen in order: full width, then dp converted to pixels, and otherwise
-                // the window's current width stays.
-                if (matchWidth) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (widthDp > 0) {
-                    lp.width = CommonUtils.dpToPx(context, widthDp);
-                }
-                // A height of 0 or less keeps the window's height.
-                if (heightDp > 0) {
-                    lp.height = CommonUtils.dpToPx(context, heightDp);
-                }
-                // The dim flag is added only together with an explicit amount. For example, 0.5
-                // darkens the screen behind by half.
-                if (dimAmount >= 0) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    lp.dimAmount = dimAmount;
-                }
-                // setAttributes pushes the edited attributes to the window, so the gravity, size
-                // and dim changes take effect.
-                window.setAttributes(lp);
+                applyWindowAttributes(window);
             }
             return dialog;
         }
